Pages drive their refreshes through requestRefresh, requestRefreshDelayed and requestRefreshWith, but once a refresh is queued nothing can be done about it. Every call queues another message, so a burst of requests runs onRefresh once per request. A page cannot withdraw a refresh it scheduled or ask whether one is waiting. A delayed refresh still queued when the page is destroyed also runs afterwards, when the cache is already gone. Pages need to cancel pending refreshes, check for one, and schedule a refresh that replaces any pending one. Refreshes still queued at destroy should be dropped.

Today the refresh path is a thin layer over the template's handler. requestRefresh sends an empty message with code -9999 at zero delay. requestRefreshDelayed sends the same empty message after the given delay. requestRefreshWith obtains a -9999 message with the parameter in msg.obj and sends it. handleMessage switches on msg.what, and for -9999 it calls onRefresh(msg.obj). The only way to produce a refresh is to queue one more message. Nothing in the template ever takes one out again.

That causes two concrete problems. The first is stacking. Say a page reacts to three data events in quick succession by calling requestRefreshDelayed(500) each time. Three separate -9999 messages are queued, and about half a second later onRefresh(null) runs three times in a row, doing the same work three times. Pages that want "refresh once, soon" have no way to express that. The second is lifetime. dispatchDestroy sets destroyed, releases the cache and notifies the listener, but it leaves the handler queue alone. With requestRefreshDelayed(1000) queued just before the page is torn down, onRefresh(null) still fires a second later. By then getCache returns null, because destroyed is set and releaseCache nulled the field, so a refresh that reads the cache is working on a dead page.

The code itself points to a workaround that pages could use today: getHandler() is public and final, and pages already call getHandler().removeMessages with their own codes. So a page could call getHandler().removeMessages(-9999). But that leaks a magic number that only this class should own, and each page would repeat it. It also does not help with destroy unless each page overrides dispatchDestroy to do it. I would rather give the template a proper vocabulary for its own refresh message. That means a named code, a way to cancel, a way to ask, and a delayed request that replaces whatever is pending.

First I name the code. I add a protected static final MSG_REFRESH equal to -9999 next to the other fields, with a comment telling subclasses that post their own messages through getHandler to pick other codes. The value stays -9999, so nothing that already posts or filters on that number changes behaviour. handleMessage switches on MSG_REFRESH, and its comment names the constant. The three existing request methods send MSG_REFRESH instead of the literal. Their delays and payloads are exactly as before, so requestRefresh still posts at zero delay with a null parameter and requestRefreshWith still carries param in msg.obj.

Next come the new operations. cancelPendingRefresh calls handler.removeMessages(MSG_REFRESH). That drops every queued refresh regardless of delay and regardless of whether it carries an object, because removeMessages(int) matches on what alone. hasPendingRefresh returns handler.hasMessages(MSG_REFRESH). Both are plain android.os.Handler calls on the field the class already holds, so no new import is needed. I choose the names cancelPendingRefresh and hasPendingRefresh rather than a bare cancelRefresh to lower the chance of colliding with a method some page already declares. Whether any page already has a method by one of these names still has to be checked across the pages.

For coalescing I add an overload, requestRefreshDelayed(long delay, boolean replacePending). When replacePending is true it cancels every pending refresh first and then sends one MSG_REFRESH after the delay. When false it behaves exactly like the one-argument form. I considered changing requestRefresh or requestRefreshDelayed(long) to coalesce silently. I decided against it, because some pages may rely on each call producing its own onRefresh. The existing methods keep their stacking behaviour, and I write that down in the requestRefresh comment so it is a stated contract rather than an accident. The replace variant drops pending parameterised refreshes too. That is deliberate: "at most one refresh remains queued" is the simpler promise. The comment says so, so a caller who queued requestRefreshWith(x) knows x will not arrive.

Replaying the burst with the new lines: three calls to requestRefreshDelayed(500, true) in quick succession leave exactly one queued message. hasPendingRefresh is true until it is handled, and onRefresh(null) runs once, about 500 ms after the last call. The same three calls through requestRefreshDelayed(500) still queue three messages and still run onRefresh three times, as they do today.

For destroy, dispatchDestroy calls cancelPendingRefresh right after setting destroyed and before releaseCache and the listener callback. Replaying the lifetime case: with requestRefreshDelayed(1000) pending, destroy removes the message, and onRefresh does not run after the page is gone. I update the comment above dispatchDestroy so it says a queued refresh is dropped too. The class header comment also now mentions that queued refreshes can be cancelled or replaced and are dropped on destroy. Both comments would otherwise be incomplete or misleading. The comment on requestRefreshWith said "Unlike the two other refresh requests", which stops being true with three others, so it becomes "Unlike the other refresh requests".

There are some edge cases to be clear about. Cancelling affects only messages still in the queue. If onRefresh is already executing on the main thread, removeMessages cannot stop it, and I say that in the comment. A request made after destroy is not blocked. Only what is queued at the moment of dispatchDestroy is dropped. Blocking later requests would be a broader change, and the task does not ask for it. Because the handler is created in the constructor before anything else can run, handler is never null when these methods are called on a constructed template. removeMessages and hasMessages are safe on an empty queue: cancel does nothing and hasPendingRefresh returns false.

Nothing else in the file needs to change. The listener dispatch, the cache handling and the view building are untouched. The key handling and the RootPanelListener defaults are untouched too. Pages that post their own codes through getHandler, such as code 4, are unaffected, because the new calls only match MSG_REFRESH.

A test should pin down a few things. Calling requestRefreshDelayed twice with replacePending true leaves hasPendingRefresh true and yields a single onRefresh. Calling the one-argument form twice still yields two. After requestRefreshWith(obj), cancelPendingRefresh leaves hasPendingRefresh false and onRefresh is never called. With a delayed refresh queued, dispatchDestroy means onRefresh never runs. A message with another code posted through getHandler survives cancelPendingRefresh. Running the looper manually, for example with a paused main looper in a test harness, makes each of these checks deterministic.

@@ -4,7 +4,8 @@
  * the view tree, either inside a subclass-supplied ViewTemplate or inside a plain RelativeLayout
  * root. Lifecycle, key and result events arrive through the dispatch methods, which forward them
  * to the TemplateListener and, for some events, to the RootPanel callback. Refresh requests are
- * posted to the handler as message -9999 and reach onRefresh on the main thread. The data cache is
+ * posted to the handler as message -9999 and reach onRefresh on the main thread; queued requests
+ * can be cancelled or replaced, and any still queued are dropped on destroy. The data cache is
  * taken lazily from SharedCacheHolder and given back on destroy, after which getCache returns
  * null.
  */
@@ -33,6 +34,12 @@
 
 public abstract class AbsTemplate implements com.solviren.common.utils.system.root.panel.RootPanelListener {
 
+	/**
+	 * Message code used for refresh requests posted to the handler; subclasses that post their own
+	 * messages through getHandler must choose other codes.
+	 */
+	protected static final int MSG_REFRESH = -9999;
+
 	private Context context;
 	private String title;
 	private String subtitle;
@@ -236,10 +243,12 @@
 
 	/**
 	 * The template is marked destroyed before the cache is released, so a later getCache cannot
-	 * acquire a fresh reference.
+	 * acquire a fresh reference. Any refresh still queued at this point is dropped, so onRefresh
+	 * does not run for it after destroy.
 	 */
 	protected void dispatchDestroy() {
 		destroyed = true;
+		cancelPendingRefresh();
 		releaseCache();
 		if (listener != null)
 			listener.onDestroy(this);
@@ -307,12 +316,12 @@
 	}
 
 	/**
-	 * Runs on the main looper through TemplateHandler. Only code -9999 is acted on, and it passes
-	 * msg.obj to onRefresh, which is null for the empty-message requests.
+	 * Runs on the main looper through TemplateHandler. Only code MSG_REFRESH is acted on, and it
+	 * passes msg.obj to onRefresh, which is null for the empty-message requests.
 	 */
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
-			case -9999:
+			case MSG_REFRESH:
 				onRefresh(msg.obj);
 				break;
 			default:
@@ -324,21 +333,48 @@
 
 	/**
 	 * Posts the refresh with zero delay, so onRefresh runs on a later main-loop turn rather than
-	 * inside this call, and it receives a null parameter.
+	 * inside this call, and it receives a null parameter. Each call queues its own message, so
+	 * several calls before the next loop turn run onRefresh several times.
 	 */
 	public void requestRefresh() {
-		handler.sendEmptyMessageDelayed(-9999, 0);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
 	}
 
 	public void requestRefreshDelayed(long delay) {
-		handler.sendEmptyMessageDelayed(-9999, delay);
-	}
-
-	/**
-	 * Unlike the two other refresh requests, this one carries param in msg.obj.
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+	}
+
+	/**
+	 * Like requestRefreshDelayed(long), but when replacePending is true every refresh still queued,
+	 * including ones carrying a parameter, is dropped first, so at most one refresh remains queued.
+	 */
+	public void requestRefreshDelayed(long delay, boolean replacePending) {
+		if (replacePending) {
+			cancelPendingRefresh();
+		}
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+	}
+
+	/**
+	 * Unlike the other refresh requests, this one carries param in msg.obj.
 	 */
 	public void requestRefreshWith(Object param) {
-		handler.obtainMessage(-9999, param).sendToTarget();
+		handler.obtainMessage(MSG_REFRESH, param).sendToTarget();
+	}
+
+	/**
+	 * Drops every refresh still queued on the handler, whatever its delay or parameter. A refresh
+	 * whose onRefresh is already running is not affected.
+	 */
+	public void cancelPendingRefresh() {
+		handler.removeMessages(MSG_REFRESH);
+	}
+
+	/**
+	 * Returns true while at least one refresh request is queued and has not yet been handled.
+	 */
+	public boolean hasPendingRefresh() {
+		return handler.hasMessages(MSG_REFRESH);
 	}
 
 	public LayoutInflater getLayoutInflater() {
